The share tests check what happens when something should happen, but rarely that nothing else happens. Cancelling the login prompt is not shown to leave the share callback unrun. A returned login result is not shown to avoid reopening the login screen. A logged-in user is not shown to skip the prompt, and that case is only checked after a full prompt round trip. QQ replies that are null, errors or empty are not shown to stay away from the JSON handler. The session that one test sets is also never cleared. These quiet paths need pinning down so regressions surface.

The shareLogin test drives the login gate through a full round. It asks for a share, cancels the prompt, and checks that the dialog is gone and that no activity started. It asks again, confirms, and finds a LoginActivity intent with request code 100. It feeds back result codes 0 and 10 and checks the counter reaches 0 and then 1. Finally it sets AppUtils.userInfo to a session and checks that one more request bumps the counter to 2. Each of these steps asserts the thing that should happen. Almost none asserts that the flow did not also do something it should not.

The first gap is the cancel branch. After cancel the test checks the dialog and the started activities, but never the counter. A gate that dismissed the dialog and then ran the callback anyway would pass every check until the count after result code 0. I want an assertEquals(0, shared[0]) right after the existing assertNull, so cancel is pinned as "nothing runs".

The second gap is after receiveResult. The callback count is checked, but nothing checks that handling the result leaves the login screen alone. A gate that reacted to code 0 by asking again, or that started login again after code 10, would go unnoticed. There is a trap here. Robolectric records a startActivityForResult call both in the started-activities queue and in the for-result queue. The test has consumed only the for-result entry via getNextStartedActivityForResult. So getNextStartedActivity would still hand back the original login intent. The new checks have to use getNextStartedActivityForResult, which is empty at that point and stays empty only if nothing new was launched.

The third gap is the logged-in path. Today it is exercised once, at the end of the round, and only the counter is checked. I take the latest dialog just before setting the session and then request twice. The counter should go to 2 and then 3, which shows the callback runs on every request rather than only the first. The latest dialog should still be the very same object, checked with assertSame, which means no new prompt appeared. The for-result queue should also still be empty. With the present lines the counter simply ends at 2. With the new ones it ends at 3, with two more assertions on the dialog and the launches. That needs android.app.Dialog imported for the local variable.

The logged-in path also deserves its own test, separate from the cancel-and-confirm round. In shareLogin it runs only after the activity has already shown two prompts. So a gate that behaved differently on a first request would never be caught. A new shareWhenLoggedIn test sets the session before anything else and requests once. It checks the counter is 1, that getLatestDialog is null, and that nothing was started for a result. The null dialog check relies on the fresh activity from start() not showing any dialog of its own. The first assertions in shareLogin suggest this holds, since they treat the dialog after a request as the prompt itself.

Setting a session in two tests raises the state problem. AppUtils.userInfo is assigned and never put back. It is a static field, so it probably survives into whatever test runs next in the same environment. Any test that expects the prompt would then see the logged-in path instead, and the result would depend on test order. I add an @After method, end(), that sets AppUtils.userInfo to null. I also extend the header comment, which describes the per-test lifecycle, to mention it. org.junit.* is already imported, so @After needs no new import. I reset rather than save and restore, because the existing first assertions already assume a fresh test starts without a session.

On the QQ side, the comment says only the object with a key reaches onJsonComplete. But the checks never show that null, the error, or the empty object stayed away. shared[0] only ends at 1, and a handler that was called with an empty object and then overwritten by the later reply would end the same way. So I assert 0 after each of the three replies, right after its toast check. The error case gets the same check because an error reply reaching the JSON handler would be just as wrong.

I also add a reply with two keys, built from Map.of("ret", 0, "msg", "ok"). The override stores o.length(), so the counter should move from 1 to 2. That shows each valid reply reaches the handler rather than only the first. It also shows the handler gets the object that was passed, not a cached or trimmed one. The existing single-key step keeps its assertEquals(1, shared[0]) unchanged. The comment above the block has to be reworded because "leaving 1 in shared[0]" is no longer the final state.

What stays as it is: every existing assertion keeps its values and its order. That covers the request code 100, the LoginActivity class name, the two toast texts and the "onError: 坏" text. The adapter loop is untouched, since its purpose is row content, not side effects. No production code changes. All the new calls already appear in the file or come from the same static imports and JUnit, apart from the added Dialog import. Result codes other than 0 and 10 and other request codes are left alone, because the lines here give no basis for saying what the gate should do with them.

@@ -1,7 +1,8 @@
 /*
  * Checks BaseActivity's login gate for sharing, the share channel rows and how QqListener
  * subclasses receive replies. Each test gets a fresh activity from start(), and the lambdas count
- * their calls in shared[0].
+ * their calls in shared[0]. end() clears the session that the login tests set, so no test inherits
+ * a logged-in user.
  */
 package com.brivovo.business.custom;
 
@@ -10,6 +11,7 @@
 import static org.robolectric.shadows.ShadowDialog.getLatestDialog;
 import static org.robolectric.shadows.ShadowToast.getTextOfLatestToast;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.*;
 import com.brivovo.business.ShopTestBase;
@@ -34,6 +36,11 @@
 		a = Robolectric.buildActivity(BaseActivity.class).setup().get();
 	}
 
+	@After
+	public void end() {
+		AppUtils.userInfo = null;
+	}
+
 	@Test
 	public void shareLogin() throws Exception {
 		a.requestShareLogin(() -> shared[0]++);
@@ -41,20 +48,40 @@
 		getLatestDialog().findViewById(R.id.dialog_cancel).performClick();
 		assertFalse(getLatestDialog().isShowing());
 		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals(0, shared[0]);
 		a.requestShareLogin(() -> shared[0]++);
 		getLatestDialog().findViewById(R.id.dialog_sure).performClick();
 		IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
 		assertEquals(LoginActivity.class.getName(), r.intent.getComponent().getClassName());
 		assertEquals(100, r.requestCode);
-		// Result code 0 does not run the callback but 10 does; once a session is set, the callback
-		// runs at once and the count reaches 2.
+		// Result code 0 does not run the callback but 10 does, and neither starts the login screen
+		// again; once a session is set, the callback runs at once on every request, the count reaches
+		// 2 and then 3, and no new prompt or login screen appears.
 		shadowOf(a).receiveResult(r.intent, 0, null);
 		assertEquals(0, shared[0]);
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
 		shadowOf(a).receiveResult(r.intent, 10, null);
 		assertEquals(1, shared[0]);
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+		Dialog prompt = getLatestDialog();
 		AppUtils.userInfo = new UserSession(new JSONObject("{uid:'1001'}"));
 		a.requestShareLogin(() -> shared[0]++);
 		assertEquals(2, shared[0]);
+		a.requestShareLogin(() -> shared[0]++);
+		assertEquals(3, shared[0]);
+		assertSame(prompt, getLatestDialog());
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void shareWhenLoggedIn() throws Exception {
+		// A user who is logged in before the first request never sees the prompt: the callback runs
+		// straight away and no login screen is started.
+		AppUtils.userInfo = new UserSession(new JSONObject("{uid:'1001'}"));
+		a.requestShareLogin(() -> shared[0]++);
+		assertEquals(1, shared[0]);
+		assertNull(getLatestDialog());
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -76,15 +103,21 @@
 				shared[0] = o.length();
 			}
 		};
-		// Null and an empty JSONObject end in the same toast, and only the object with a key
-		// reaches onJsonComplete, leaving 1 in shared[0].
+		// Null and an empty JSONObject end in the same toast; neither they nor the error reach
+		// onJsonComplete, so shared[0] stays 0. Each object with keys does reach it, and the later
+		// reply overwrites the count, leaving 1 and then 2 in shared[0].
 		q.a((Object) null);
 		assertEquals("返回数据为空", getTextOfLatestToast());
+		assertEquals(0, shared[0]);
 		q.a(new com.tencent.tauth.d("坏"));
 		assertEquals("onError: 坏", getTextOfLatestToast());
+		assertEquals(0, shared[0]);
 		q.a((Object) new JSONObject());
 		assertEquals("返回数据为空", getTextOfLatestToast());
+		assertEquals(0, shared[0]);
 		q.a((Object) new JSONObject(Map.of("ret", 0)));
 		assertEquals(1, shared[0]);
+		q.a((Object) new JSONObject(Map.of("ret", 0, "msg", "ok")));
+		assertEquals(2, shared[0]);
 	}
 }
